The reward-milestone track places its markers as if it always spans the full screen width minus a fixed 21dp on each side. When the view sits inside a narrower container, or has its own padding, the markers land in the wrong places. The marker whose count is below the total can even run past the marker pinned to the end. Markers should be spaced along the width the view actually gets. They should move to the right spots once the view has been measured, even if the data arrives before layout. The pinned-end marker should keep its current behaviour.

Today `setTaskListInfo` works out the pixels per completion step from `DensityUtil.getScreenWeight`, minus 21dp taken twice, divided by `finishSum`. Each marker whose count is not equal to `finishSum` gets a `leftMargin` of its count times that step, minus 30dp. The marker whose count equals `finishSum` is pinned with `Gravity.END`. So the track width is assumed, never measured. The view's own width and padding play no part, and the result is only right when the view happens to be exactly the screen width minus 42dp.

The fix is to base the step on the view's real content width, meaning `getWidth()` minus left and right padding. The catch is timing. The data-binding adapter calls `setTaskListInfo` whenever the bound values change, and that is often before the first layout pass, when `getWidth()` is still 0. So I keep the current screen-based formula as a fallback for the unmeasured case. When the view later learns its size, I correct the margins.

To correct them I need the data from the last call. I keep the list and `finishSum` in fields and override `onSizeChanged`. When the width changes and there is data, it schedules a pass that recomputes the step and rewrites each non-pinned child's `leftMargin`. I schedule that pass with `post` rather than running it inline. `setLayoutParams` calls `requestLayout`, and asking for layout from inside a size change during layout is the sort of call Android defers or warns about. One option is to rebuild everything by calling `setTaskListInfo` again. That would inflate all the markers a second time, and `removeAllViews`/`addView` inside a layout pass is worse, so I only adjust the existing children's params.

The step and margin arithmetic move into two small helpers, so the first build and the later correction cannot drift apart. The margin helper keeps the exact expression `getFinishSum() * space - dp2px(30)`. The comment on the 30dp shift stays true. The long comment about pixels per step has to be rewritten, because it describes only the screen-based formula.

Now the edge cases. `finishSum` of 0 still throws `ArithmeticException` from the division, just as now. I keep that. I compute the step before storing anything and clear the stored list at the start of each call. A call that throws therefore leaves nothing behind for a later `onSizeChanged` to trip over. The stored list is the caller's reference and could be mutated afterwards, so the correction pass does nothing if the child count no longer matches the list size, rather than indexing out of bounds. Markers equal to `finishSum` are skipped in the correction, as in the first build, so their `Gravity.END` placement is untouched. If `setTaskListInfo` is called after the view is already laid out, it uses the measured width right away. `onSizeChanged` only schedules a correction again if the width changes.

Here is an example at 3x density on a 1080px screen with `finishSum` 10 and a marker of count 4. Today the step is (1080 − 126) / 10 = 95 and the margin is 4 × 95 − 90 = 290px, whatever the view's size. With the change, a call before layout gives the same 290px. Suppose the view is then measured at 900px with no padding. The step becomes 90 and the margin 4 × 90 − 90 = 270px. For a view laid out at 954px, exactly the old assumption, both give 95 and 290, so full-width layouts look the same as before.

A test should pin down several things. Before measurement the margins match the old screen formula. After a layout at a known width with some padding, a marker's `leftMargin` equals count × ((width − paddings) / finishSum) − 30dp. The marker equal to `finishSum` keeps `Gravity.END` with no margin. Calling `setTaskListInfo` twice still leaves only one set of markers. The `finishNum` graying is not touched by any of this, and the caller's signature stays the same.

@@ -31,6 +31,11 @@
  * 积分累计视图
  */
 public class AccumulateTaskView extends FrameLayout {
+    // Last data passed to setTaskListInfo, kept so markers can be re-positioned when the view's
+    // width becomes known or changes.
+    private List<IntegralTaskCumulativeInfoGetBo> mCumulativeInfoList;
+    private int mFinishSum;
+
     public AccumulateTaskView(@NonNull Context context) {
         super(context);
     }
@@ -51,13 +56,12 @@
         // Clearing first makes a repeated call replace the markers instead of stacking new ones on
         // top of the old.
         removeAllViews();
-        int padding = DensityUtil.dip2px(getContext(), 21);
+        mCumulativeInfoList = null;
 
-        // Pixels per completion step: the value from DensityUtil.getScreenWeight minus 21dp on
-        // each side, divided by finishSum with truncation. finishSum must not be 0, or this throws
-        // ArithmeticException. At 1080px and 3x density with finishSum 10, this gives (1080 - 126)
-        // / 10 = 95.
-        int space = ((DensityUtil.getScreenWeight(getContext()) - padding * 2) / finishSum);
+        // Pixels per completion step, based on the view's content width once it is measured and on
+        // the screen width minus 21dp on each side before that. finishSum must not be 0, or this
+        // throws ArithmeticException.
+        int space = getStepSpace(finishSum);
         for (int i = 0; i < cumulativeInfoList.size(); i++) {
             IntegralTaskCumulativeInfoGetBo infoBo = cumulativeInfoList.get(i);
             LinearLayout inflate = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_points_progress, null);
@@ -76,9 +80,53 @@
                 // The marker is shifted 30dp left of its step point; with space 95 at 3x density,
                 // a count of 4 gives 4 * 95 - 90 = 290px. The marker whose count equals finishSum
                 // is pinned to the end instead.
-                params.leftMargin = infoBo.getFinishSum() * space - ConvertUtils.dp2px(30);
+                params.leftMargin = getMarkerLeftMargin(infoBo, space);
             }
             addView(inflate, params);
         }
+        mCumulativeInfoList = cumulativeInfoList;
+        mFinishSum = finishSum;
+    }
+
+    private int getStepSpace(int finishSum) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getWidth() <= 0) {
+            int padding = DensityUtil.dip2px(getContext(), 21);
+            trackWidth = DensityUtil.getScreenWeight(getContext()) - padding * 2;
+        }
+        return trackWidth / finishSum;
+    }
+
+    private int getMarkerLeftMargin(IntegralTaskCumulativeInfoGetBo infoBo, int space) {
+        return infoBo.getFinishSum() * space - ConvertUtils.dp2px(30);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mCumulativeInfoList != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMarkerPositions();
+                }
+            });
+        }
+    }
+
+    private void updateMarkerPositions() {
+        if (mCumulativeInfoList == null || getChildCount() != mCumulativeInfoList.size()) {
+            return;
+        }
+        int space = getStepSpace(mFinishSum);
+        for (int i = 0; i < getChildCount(); i++) {
+            IntegralTaskCumulativeInfoGetBo infoBo = mCumulativeInfoList.get(i);
+            if (infoBo.getFinishSum() == mFinishSum) {
+                continue;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = getMarkerLeftMargin(infoBo, space);
+            getChildAt(i).setLayoutParams(params);
+        }
     }
 }
